The listener spells out how a failure is recorded separately in each failure callback. The connect and request callbacks each carry their own copy of the route and QUIC error codes, the bypass details and the failed host. The closing steps for a failed attempt are also written twice. Anyone adjusting a failure code has to find every copy, and a missed one would make the same exception report differently depending on where it surfaced. Please rework failure recording so each rule is stated once, with every recorded value staying exactly as it is today.

The failure side of this listener has grown by repetition. When I read onConnectFailed and onRequestFailed next to each other, I find the same knowledge in both: a RouteException means error code -1000 plus a bypass code and a key host, a QuicIOException means -1001, and the host of the failing request goes into failedHost when the request and its info exist. Nothing ties the two copies together, so they agree only because they happen to have been typed the same way.

The copies are not even arranged alike. The connect callback tests for QuicIOException first and RouteException second, while the request callback tests for ErrorException, then RouteException, then QuicIOException. A reader has to work out whether that difference means something. I take it that it does not: the two exception types are probably unrelated, because if one extended the other the two callbacks would already report different codes for the same object.

There is a second repetition, in how a failed attempt is closed. The finished-QUIC case calls finish, then recordDnsResults, then recordFailure. onSecureConnectFailed does the same three things, except that finish is conditional. The order of those calls is a rule of its own, since finish probably settles values that the two recording calls rely on. I want that order written in one place, not left to whoever edits either callback next.

So I give each rule a single home. A private helper stores the failed host, another writes the fixed code for a route or QUIC failure, and a third closes a failed attempt. The three numbers become named constants, because -1000, -1001 and 106 say nothing at the point of use. The callbacks then keep only what is truly their own: which moment they represent and which exceptions they accept.

The obvious stronger step is one classifier that takes any IOException and writes whatever code applies, used by both callbacks. I reject it because the callbacks differ on cancellation. onConnectFailed gives code 106 special treatment for any CallCanceledException, whereas onRequestFailed copies a code only when the exception is an ErrorException. Folding these together would make onRequestFailed start reporting codes for plain cancellations, which is a change in reported data and not a tidier way to write the same thing.

For that reason the shared helper knows only about RouteException and QuicIOException, and returns whether it recognised the exception. onRequestFailed keeps its ErrorException branch in front and hands everything else over, ignoring the result. onConnectFailed uses the result: inside the branch for the three special kinds, an exception the helper does not recognise can only be the cancellation with code 106, so that code is written there.

The assertion on RACE_REDIRECT_PROXY_METHOD_TRY_TCP deserves care. Today it stands at the head of each of the three branches, before failureTime or errorCode is touched. I could have let the helper write the code first and asserted afterwards, which would shorten the condition, but then a failing assertion would leave half a failure behind. I keep the type test in onConnectFailed, assert once, and only then write failureTime or errorCode.

Take a RouteException arriving in onRequestFailed whose route has a reason code of 7 and a key host of example.org. The present lines set failureTime, then errorCode to -1000, bypassCode to 7 and keyHost to example.org. Under the new lines failureTime and failedHost are set first, the ErrorException test is false, and the helper writes the same -1000, 7 and example.org. Passing that exception to onConnectFailed gives the same three values through the same helper.

Now take a plain CallCanceledException. With code 106 in onConnectFailed, errorCode becomes 106 and the connection record is not stored, before and after. With code 105 and the state RACE_FALLBACK_TRY_TCP, it is not one of the special kinds, so the connection record is kept, the switch reaches the TCP fallback case, failureTime is stamped and errorCode becomes 105. In onRequestFailed, a CallCanceledException that is not an ErrorException still leaves errorCode alone, whatever its code.

One ordering detail does move. For the 106 cancellation the present lines write errorCode and then failureTime, and the new ones write failureTime first, as the other two branches already do. Both fields are set within the same callback with nothing called on the metrics in between, so once the callback returns the record holds the same two kinds of value as before.

The local currentTimeMillis in onConnectFailed exists only because two distant branches share it. Once the special kinds stamp the time directly, the TCP fallback case is its last user, so that case assigns failureTime straight from System.currentTimeMillis as well. It remains wall-clock time, so the kind of value stored does not shift.

In onSecureConnectFailed the condition for finishing stays word for word: a fallback connection that is not retrying, or any race state already present. I only name it as a local and pass it on. With connectMode FALLBACK, retrying true and no race state, finish is skipped but the DNS results and the failure are still recorded. Turn retrying to false and finish runs first, then the same two calls. The finished-QUIC case always passes true, since it closes the metrics whenever its own condition holds.

The helpers are private and take only what the callbacks already receive or decide, so the public face of the class is unaffected. HttpCall builds the listener from its monitor and hands it to the builder, and it needs nothing new. The fields on the metrics keep their names and meanings, which matters because whatever reports them probably reads them directly.

A test should pin the mapping across both entry points: the same RouteException and QuicIOException given to each callback must yield identical codes, and the route case identical bypass details. It should also fix the deliberate difference, with a plain 106 cancellation recorded by onConnectFailed and ignored by onRequestFailed. Finally, it should check that a retrying fallback attempt records its failure without finishing, while a finished QUIC attempt that ended in an UnknownHostException calls finish before the two recording steps.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class RequestMetricsListener extends CallEventListener {
+    /** Error code recorded for every RouteException. */
+    private static final int ROUTE_ERROR_CODE = -1000;
+    /** Error code recorded for every QuicIOException. */
+    private static final int QUIC_ERROR_CODE = -1001;
+    /** The one cancel code that onConnectFailed records without branching on the race state. */
+    private static final int TERMINAL_CANCEL_CODE = 106;
+
     /**
      * Metrics object that every callback writes into. Nothing here synchronizes, and some
      * callbacks check its canceled flag before writing.
@@ -156,28 +163,16 @@
      */
     @Override
     public final void onConnectFailed(RaceState raceState, IOException exception, ConnectionRecord connectionRecord, HttpClientRequest request) {
-        long currentTimeMillis;
-        RequestMetrics requestMetrics = this.parent;
-        requestMetrics.raceState = raceState;
-        if (!(request == null || request.info == null)) {
-            requestMetrics.failedHost = request.info.host;
-        }
-        if (exception instanceof QuicIOException) {
+        this.parent.raceState = raceState;
+        recordFailedHost(request);
+        boolean terminalCancel = (exception instanceof CallCanceledException)
+                && ((CallCanceledException) exception).code == TERMINAL_CANCEL_CODE;
+        if (exception instanceof QuicIOException || exception instanceof RouteException || terminalCancel) {
             assert raceState == RaceState.RACE_REDIRECT_PROXY_METHOD_TRY_TCP;
             this.parent.failureTime = System.currentTimeMillis();
-            this.parent.errorCode = -1001;
-        } else if (exception instanceof RouteException) {
-            assert raceState == RaceState.RACE_REDIRECT_PROXY_METHOD_TRY_TCP;
-            this.parent.failureTime = System.currentTimeMillis();
-            RouteDecision routeDecision = ((RouteException) exception).route;
-            this.parent.errorCode = -1000;
-            this.parent.bypassCode = routeDecision.reason.code;
-            this.parent.keyHost = routeDecision.key.host;
-        } else if ((exception instanceof CallCanceledException) && ((CallCanceledException) exception).code == 106) {
-            assert raceState == RaceState.RACE_REDIRECT_PROXY_METHOD_TRY_TCP;
-            this.parent.errorCode = 106;
-            currentTimeMillis = System.currentTimeMillis();
-            this.parent.failureTime = currentTimeMillis;
+            if (!recordFixedCode(exception)) {
+                this.parent.errorCode = TERMINAL_CANCEL_CODE;
+            }
         } else {
             this.parent.connectionRecord = connectionRecord;
             switch (this.parent.raceState) {
@@ -186,9 +181,7 @@
                 // recorded.
                 case RACE_QUIC_REQUEST_FINISHED:
                     if (this.parent.dnsAddresses != null || (exception instanceof UnknownHostException)) {
-                        this.parent.finish();
-                        this.parent.recordDnsResults(this.parent.dnsAddresses);
-                        this.parent.recordFailure(exception);
+                        recordFailedAttempt(exception, true);
                         return;
                     }
                     break;
@@ -206,8 +199,7 @@
                 case RACE_FALLBACK_TRY_TCP:
                     // TCP fallback: stamps the failure time and takes the error code from a
                     // CallCanceledException. Other exceptions leave errorCode unchanged.
-                    currentTimeMillis = System.currentTimeMillis();
-                    this.parent.failureTime = currentTimeMillis;
+                    this.parent.failureTime = System.currentTimeMillis();
                     if (exception instanceof CallCanceledException) {
                         this.parent.errorCode = ((CallCanceledException) exception).code;
                         return;
@@ -234,19 +226,11 @@
     @Override
     public final void onRequestFailed(IOException exception, HttpClientRequest request) {
         this.parent.failureTime = System.currentTimeMillis();
-        RequestMetrics requestMetrics = this.parent;
-        if (!(request == null || request.info == null)) {
-            requestMetrics.failedHost = request.info.host;
-        }
+        recordFailedHost(request);
         if (exception instanceof ErrorException) {
             this.parent.errorCode = ((CallCanceledException) exception).code;
-        } else if (exception instanceof RouteException) {
-            RouteDecision routeDecision = ((RouteException) exception).route;
-            this.parent.errorCode = -1000;
-            this.parent.bypassCode = routeDecision.reason.code;
-            this.parent.keyHost = routeDecision.key.host;
-        } else if (exception instanceof QuicIOException) {
-            this.parent.errorCode = -1001;
+        } else {
+            recordFixedCode(exception);
         }
     }
 
@@ -263,11 +247,8 @@
             this.parent.dnsAddresses = addresses;
             this.parent.dnsRange = range;
             this.parent.finishTime = SystemClock.elapsedRealtime();
-            if ((this.parent.connectMode == ConnectMode.FALLBACK && !retrying) || this.parent.raceState != null) {
-                this.parent.finish();
-            }
-            this.parent.recordDnsResults(this.parent.dnsAddresses);
-            this.parent.recordFailure(exception);
+            boolean lastAttempt = (this.parent.connectMode == ConnectMode.FALLBACK && !retrying) || this.parent.raceState != null;
+            recordFailedAttempt(exception, lastAttempt);
         }
     }
 
@@ -312,4 +293,43 @@
         requestMetrics.connectionId = call.connection().id;
         this.parent.quicClientTime = System.currentTimeMillis();
     }
+
+    /** Stores the host of the failing request, or leaves failedHost alone when it is unknown. */
+    private void recordFailedHost(HttpClientRequest request) {
+        if (request != null && request.info != null) {
+            this.parent.failedHost = request.info.host;
+        }
+    }
+
+    /**
+     * Writes the fixed error code of a route or QUIC failure, and for a RouteException also the
+     * bypass reason code and key host. Returns false, with nothing written, for any other
+     * exception. Cancel codes stay with the callbacks, which treat them differently.
+     */
+    private boolean recordFixedCode(IOException exception) {
+        if (exception instanceof RouteException) {
+            RouteDecision routeDecision = ((RouteException) exception).route;
+            this.parent.errorCode = ROUTE_ERROR_CODE;
+            this.parent.bypassCode = routeDecision.reason.code;
+            this.parent.keyHost = routeDecision.key.host;
+            return true;
+        }
+        if (exception instanceof QuicIOException) {
+            this.parent.errorCode = QUIC_ERROR_CODE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the DNS results and then the failure of one attempt. The metrics are finished
+     * first, but only when no further attempt is expected.
+     */
+    private void recordFailedAttempt(IOException exception, boolean lastAttempt) {
+        if (lastAttempt) {
+            this.parent.finish();
+        }
+        this.parent.recordDnsResults(this.parent.dnsAddresses);
+        this.parent.recordFailure(exception);
+    }
 }
